When a character style is read from a DOCX, its w:aliases and w:next children are silently ignored, although we write both elements ourselves. A style that goes out with an alias and a following style comes back without them, and the next save loses them for good. Please make the import keep both, under the same rules as the matching attributes on the style element, so that a saved document then carries them again. A style whose parent or next style could not be found must still be saveable, simply without that reference. Everything else that is read or written should stay the same.

The writing half of this parser emits four elements for a character style: w:name, w:aliases, w:basedOn and w:next, each when the style reports the matching flag. The reading half handles only some of them. After the root tag, the chain of child tests goes from w:name to w:basedOn and then to w:rPr. No branch matches w:aliases or w:next, so both fall through without effect.

The fields themselves are well supported. The root tag already fills them from its own attributes: 别名_4103 goes to setAlias, and 后继式样引用_4105 goes to setNextStyle after a lookup in the document. So the model can hold the data and the writer can express it. Only the route from the child elements into the model is missing, and that is what I want to supply.

Take a style whose id is a1, with the children w:aliases carrying w:val="Emph" and w:next carrying w:val="a1". Under the present lines neither tag matches anything, the style keeps whatever alias and next style it had, and for a new style that is probably nothing. Under the new lines the alias becomes "Emph" and the next style becomes the style itself. When it is written again, w:aliases holds "Emph" and w:next holds "a1", assuming the setters raise the flags that the writer tests, as they probably do for the attribute route today.

The quickest way would be two more branches with copied bodies. I don't like that, because the next style has a rule of its own: a reference equal to the style's own id points straight at the style, and only other references go through findElementByNameOrId. A second copy of that rule would sooner or later drift from the first. The parent lookup is already present twice, once for the attribute and once for w:basedOn, so the two routes have to be maintained separately.

So I give each of the three fields one private method that takes the raw value: applyAlias, applyBasedOn and applyNextStyle. The root branch passes the attribute value and the child branches pass w:val. An absent value leaves the style alone, exactly as the present tests for null do. The attribute route keeps its order of alias, parent, next, and the style is still registered only after all three.

The own-id rule deserves a moment, because its reason differs between the routes. When the attribute is read, the style is not in the document yet, so a lookup for itself could not find it. When a w:next child arrives, the style has already been registered, and a lookup would probably succeed. Comparing with the id first is still right there: the lookup goes by name or id, and some other element's name could equal this id. Using one rule for both routes avoids that question.

A child that comes after the root tag overrides what the attribute set. That is already how w:basedOn behaves, and a comment says so. I apply the same precedence to w:aliases and w:next, and widen the comment to cover all three. In practice a file probably uses one form or the other, so the precedence matters mainly for being predictable.

Reading w:next brings one risk with it. A style can name another style that appears later in the file, and at that moment the lookup has nothing to find. It probably returns null, which the code passes straight to the setter, as it does today for w:basedOn. The writer then dereferences getNextStyle() or getParentStyle() as soon as the flag is raised, and its own comment admits that the target must be set whenever it is flagged.

Suppose w:next holds "a9" and no such style is known yet. Today the element is ignored, so saving is safe as far as this field goes. If I only added the reading, and the setter raises its flag even for null, saving that style would fail with a NullPointerException. That would turn a silent loss into a broken save. Whether the setter does raise the flag for null still has to be checked, but I don't want the result to depend on it.

I therefore let the writer require a target as well as the flag for both references. With "a9" unresolved, w:next is left out and the rest of the style is written. The parent gets the same treatment, since w:basedOn has the identical exposure already. The alternative is to skip the setter when the lookup finds nothing, but that would change what the attribute route does today and would not protect a style that reaches the writer in that state by some other path.

Resolving forward references properly would be better still, but it doesn't belong in this parser. StylesHandler hands each style's start event to a parser and builds another parser instance when it writes, so one instance has no view of styles that come later. A second pass over the finished style list would have to live at that level. For now a forward reference is dropped on saving, which is honest and harmless.

On the writing side, the four elements repeat the same three calls: open the tag, write w:val, close the tag. I fold those into writeStyleValue, so that each condition stands beside the tag and value it controls and the two stricter conditions are easy to spot. The calls, their order and the indent argument stay as they are, so a style with all its targets set produces the same text as before. The flag numbers stay as they stand.

I also use the class's constants for the tag names, w:val and the root attribute keys in these lines. With ALIASES_TAG and NEXT_TAG appearing both where a child is read and where it is written, a mismatch between the two sides is easy to see. The child names keep their case-insensitive comparison and the root name keeps its exact one. The w:name child still goes to setName2, because that distinction is deliberate and the comment beside it explains it.

Tests should feed a style with both children through startElement and check the alias and the next style, once with w:next naming the style itself and once naming a style registered earlier. Another should give both the attribute and the child and expect the child to win, and one should omit w:val and expect no change. For writing, a style with all four fields should give the same elements in the same order as today, and one with an unresolved parent or next style should be written without that element and without an exception. Callers need no changes: the constructor, startElement and writeIndent keep their signatures. The one visible difference for them is that imported styles can now carry an alias and a next style from those children, and saved files show them.

@@ -2,9 +2,10 @@
  * Reads one character style into a CharStyle and writes its DOCX children back. The root tag
  * creates the style if none was given, fills id, name, type, alias, base and next style from the
  * .uot-keyed attributes, and registers the style with the document. Later children adjust it:
- * w:name and w:basedOn set fields, and w:rPr hands the properties to a RunPropertiesParser pushed
- * onto the context stack. Writing follows ParagraphStyleParser: the flagged name, aliases, basedOn
- * and next elements, then the run properties one level deeper.
+ * w:name, w:aliases, w:basedOn and w:next set fields, and w:rPr hands the properties to a
+ * RunPropertiesParser pushed onto the context stack. Writing follows ParagraphStyleParser: the
+ * flagged name, aliases, basedOn and next elements (the last two only when their target style is
+ * set), then the run properties one level deeper.
  */
 package office.io.wp.docx;
 
@@ -76,53 +77,38 @@
             if (this.style == null) {
                 this.style = new CharStyle(null, null);
             }
-            String id = atts.getValue("标识符_4100");
+            String id = atts.getValue(ID_KEY);
             if (id != null) {
                 this.style.setId(id);
             }
-            String styleName = atts.getValue("名称_4101");
+            String styleName = atts.getValue(NAME_KEY);
             if (styleName != null) {
                 this.style.setName(styleName);
             }
-            String type = atts.getValue("类型_4102");
+            String type = atts.getValue(TYPE_KEY);
             if (type != null) {
                 // The type attribute is mapped through parseLayoutMode and stored as the style's
                 // level.
                 this.style.setLevel(ValueMapper.parseLayoutMode(type));
             }
-            String alias = atts.getValue("别名_4103");
-            if (alias != null) {
-                this.style.setAlias(alias);
-            }
-            String based = atts.getValue("基式样引用_4104");
-            if (based != null) {
-                // Resolved by name or id against the elements already in the document.
-                this.style.setParentStyle(document.findElementByNameOrId(based));
-            }
-            String next = atts.getValue("后继式样引用_4105");
-            if (next != null) {
-                // A next reference equal to the style's own id points at the style itself
-                // directly, since the style is added to the document only after these lookups.
-                if (next.equals(this.style.getId())) {
-                    this.style.setNextStyle(this.style);
-                } else {
-                    this.style.setNextStyle(this.document.findElementByNameOrId(next));
-                }
-            }
+            applyAlias(atts.getValue(ALIAS_KEY));
+            applyBasedOn(atts.getValue(BASED_ON_KEY));
+            applyNextStyle(atts.getValue(NEXT_KEY));
             // Added once all attributes are applied, so lookups made from then on can find it.
             this.document.addElement(this.style);
-        } else if ("w:name".equalsIgnoreCase(qName)) {
-            String styleName = atts.getValue("w:val");
+        } else if (NAME_TAG.equalsIgnoreCase(qName)) {
+            String styleName = atts.getValue(VAL_ATTR);
             // the style's own name (名称); the identifier stays the w:styleId that w:rStyle names
             if (styleName != null) {
                 this.style.setName2(styleName);
             }
-        } else if ("w:basedOn".equalsIgnoreCase(qName)) {
-            String based = atts.getValue("w:val");
-            if (based != null) {
-                // A w:basedOn child overrides a parent set earlier from the 基式样引用 attribute.
-                this.style.setParentStyle(this.document.findElementByNameOrId(based));
-            }
+        } else if (ALIASES_TAG.equalsIgnoreCase(qName)) {
+            // This child and the two below override what the matching root attribute set earlier.
+            applyAlias(atts.getValue(VAL_ATTR));
+        } else if (BASED_ON_TAG.equalsIgnoreCase(qName)) {
+            applyBasedOn(atts.getValue(VAL_ATTR));
+        } else if (NEXT_TAG.equalsIgnoreCase(qName)) {
+            applyNextStyle(atts.getValue(VAL_ATTR));
         } else if ("w:rPr".equalsIgnoreCase(qName)) {
             // Each w:rPr gets new CharProperties from the style. The parser is given this parser's
             // element name and the opening event under it, so that it starts as its root (where it makes
@@ -149,29 +135,56 @@
         super.finishElement(this);
     }
 
+    /**
+     * Sets the alias, given by the 别名 attribute or a w:aliases child. Like the two methods below,
+     * it leaves the style as it is when the value is absent.
+     */
+    private void applyAlias(String alias) {
+        if (alias != null) {
+            this.style.setAlias(alias);
+        }
+    }
+
+    /**
+     * Sets the parent style, given by the 基式样引用 attribute or a w:basedOn child. It is resolved
+     * by name or id against the elements already in the document.
+     */
+    private void applyBasedOn(String based) {
+        if (based != null) {
+            this.style.setParentStyle(this.document.findElementByNameOrId(based));
+        }
+    }
+
+    /**
+     * Sets the next style, given by the 后继式样引用 attribute or a w:next child. A reference equal
+     * to the style's own id points at the style itself directly, since the style is not yet in the
+     * document when the attribute is read.
+     */
+    private void applyNextStyle(String next) {
+        if (next != null) {
+            if (next.equals(this.style.getId())) {
+                this.style.setNextStyle(this.style);
+            } else {
+                this.style.setNextStyle(this.document.findElementByNameOrId(next));
+            }
+        }
+    }
+
     @Override
     public void writeIndent(Writer write, int indent) {
         // These are the same flag tests as in ParagraphStyleParser.writeIndent; basedOn and next
-        // need their target styles set whenever they are flagged.
+        // are also left out when no target style is set, as after a lookup that found nothing.
         if (this.style.hasFlag(268435459)) {
-            writeText(write, indent, "w:name");
-            writeAttribute(write, "w:val", this.style.getName());
-            writeEndTag(write, indent);
+            writeStyleValue(write, indent, NAME_TAG, this.style.getName());
         }
         if (this.style.hasFlag(268435460)) {
-            writeText(write, indent, "w:aliases");
-            writeAttribute(write, "w:val", this.style.getAlias());
-            writeEndTag(write, indent);
-        }
-        if (this.style.hasFlag(268435457)) {
-            writeText(write, indent, "w:basedOn");
-            writeAttribute(write, "w:val", this.style.getParentStyle().getId());
-            writeEndTag(write, indent);
-        }
-        if (this.style.hasFlag(268435458)) {
-            writeText(write, indent, "w:next");
-            writeAttribute(write, "w:val", this.style.getNextStyle().getId());
-            writeEndTag(write, indent);
+            writeStyleValue(write, indent, ALIASES_TAG, this.style.getAlias());
+        }
+        if (this.style.hasFlag(268435457) && this.style.getParentStyle() != null) {
+            writeStyleValue(write, indent, BASED_ON_TAG, this.style.getParentStyle().getId());
+        }
+        if (this.style.hasFlag(268435458) && this.style.getNextStyle() != null) {
+            writeStyleValue(write, indent, NEXT_TAG, this.style.getNextStyle().getId());
         }
         // Writing takes a new CharProperties from newCharProperties, the same call w:rPr uses when
         // reading.
@@ -180,4 +193,11 @@
         parser.setSkipDefaults(true);
         parser.writeIndent(write, indent + 1);
     }
+
+    /** Writes one child element of the style that carries its value in w:val. */
+    private void writeStyleValue(Writer write, int indent, String tag, String value) {
+        writeText(write, indent, tag);
+        writeAttribute(write, VAL_ATTR, value);
+        writeEndTag(write, indent);
+    }
 }
